Pushes are meant to stay off in minimalist mode, but a start requested while that mode is already active still runs the pushers once its delay ends. A pusher that was started is also left running if its support is withdrawn before the stop. In normal mode, overlapping requests each start the pushers again. Minimalist mode should leave nothing running or waiting, and requests made during it should be ignored, since the return to normal mode starts pushes anyway. Overlapping delayed requests should result in one start: the one due first, with its scene.

The present guard against unwanted starts is `stopCount`. `_start` copies the counter into `stopsAtLaunch`, waits for the delay, and gives up if the counter has moved since. This answers only one question, namely whether a stop happened during the delay. It does not answer whether pushes are allowed at all at that moment, and the class has no other record of the mode.

The gap shows when the order is reversed. Suppose the mode flow first delivers `MinimalistMode`, so `_stop` raises `stopCount` from 0 to 1. The app then calls `start` with `appLaunchType`. The snapshot is 1, the coroutine waits 10,000 ms, compares 1 with 1, and starts every supported pusher in minimalist mode. Nothing stops them until the flow delivers another minimalist value, which may not happen for as long as the mode stays the same.

The cause is that a mode is a lasting state, while the counter only records events. I therefore keep the state itself in `isMinimalist`, which the normal branch of the mode collector clears and the minimalist branch sets. `_start` returns at once when it is true. With the same input, the flag is true when the app launch request arrives, so no coroutine is scheduled and no pusher runs.

Ignoring such a request is enough, and I see no need to store it for later. The normal branch already calls `_start` with `modeUpdateType`, so pushes come back 30 s after the mode does. Replaying a stored app launch scene at that point would tell the pushers that the app has just launched, which would no longer be true. Modes that fall into the `else` branch keep doing nothing, so they leave the flag as the last normal or minimalist value set it.

The second weakness is overlap. Each call to `_start` launches an independent coroutine, and none of them knows about the others. If the flow delivers normal mode at 0 s and the app requests an app launch start at 2 s, the pushers are started at 12 s with `appLaunchType` and again at 30 s with `modeUpdateType`. Whether the pushers tolerate a second start is their own matter, and this class should not depend on it.

I want at most one delayed start, held in `pendingStart` together with its due time. When a new request comes in, the start that is due first survives. In the example the mode start is due at 30 s and the app launch start at 12 s, so the mode start is cancelled and the pushers start once, at 12 s, with `appLaunchType`. If the app launch request came at 25 s instead, it would be due at 35 s, so it is discarded and the start at 30 s goes ahead with `modeUpdateType`.

Two simpler rules do not hold up. Letting the latest request win would allow a mode update to push a 10 s app launch start back to 30 s, and repeated updates could postpone it again and again. Letting the first request win would make an app launch wait for a mode start that was scheduled a moment earlier. Comparing due times avoids both, and the only cost is that the discarded request's scene never reaches the pushers.

The due time comes from `SystemClock.uptimeMillis()`. Delays on the Android main dispatcher go through a `Handler`, which counts uptime, so the comparison uses the same clock that decides when the coroutine resumes. Wall time could jump in between, and elapsed real time would include deep sleep, during which the delay does not advance.

With the pending job at hand, the counter has no job left. `_stop` cancels the job and clears the field, and a cancelled coroutine does not continue past `delay`. That also covers the case where the delay has already elapsed but the main thread handles the stop first. The coroutine clears `pendingStart` before it calls the pushers, so a request that arrives after a start has run is scheduled normally instead of being compared with a finished one.

These fields need a single thread. The collector's `onEach` already runs on the main dispatcher because of `flowOn(Dispatchers.Main)`, but `start` currently reads `stopCount` on whatever thread the caller uses. I let `start` move onto the main dispatcher before it calls `_start`, so every read and write happens there and no lock is needed. If a minimalist update is handled after the request, `_stop` cancels the start; if it is handled before, the flag drops the request.

The third hole is in `_stop`, which asks `IPushSupportCompat` again before stopping each pusher. If trending is supported when it is started but no longer supported when minimalist mode arrives, `TrendingPusher.stop()` is never called and the pusher keeps running. The answer probably depends on configuration that can change while the app runs, so this should not rest on the two answers being equal.

Each pusher therefore needs a note of whether it was started, next to its support check. Two loose flags in `PushManager` would work, but then the start and stop conditions would be spread over four places that have to agree. I put them into a small private class, `PusherSwitch`, with one instance per pusher. It starts only when support is reported, and it stops when support is reported or when the pusher was started through it. A supported pusher that was never started still receives its stop call, as it does now. Messages still come before trending, and the trending debug line still appears only when trending is supported.

The fields and both switches have to be declared above the `init` block. Kotlin runs initialisers in textual order, and the collector launched in `init` could otherwise reach a field before it has been set. The header comment also needs mending, because it describes the stop counter and says that a pusher is stopped only when it is supported.

A test should replace the main dispatcher and feed the mode flow by hand. It should pin down that a start requested after a minimalist value never reaches a pusher, that a normal value afterwards starts them once after 30 s, and that a minimalist value during the delay cancels the start. It should also cover both overlap orders, checking the number of starts and the scene passed, and a pusher whose support turns false between start and stop. Virtual coroutine time does not move `SystemClock`, so the overlap cases have to advance both clocks together.

@@ -1,13 +1,15 @@
 /*
  * Starts and stops the message and trending pushers, and forwards click, show and analysis-failure
- * events to reporting and analysis helpers. Starts are delayed on the main dispatcher and dropped
- * if a stop happens meanwhile, tracked through a shared stop counter. From construction onward,
- * the runtime risk mode flow calls start in normal mode and stop in minimalist mode. Each pusher
- * is started or stopped only when IPushSupportCompat reports support for it.
+ * events to reporting and analysis helpers. Starts are delayed on the main dispatcher, at most one
+ * is pending at a time, and a stop cancels it. From construction onward, the runtime risk mode flow
+ * calls start in normal mode and stop in minimalist mode, and starts requested in minimalist mode
+ * are dropped. Each pusher is started only when IPushSupportCompat reports support for it, and is
+ * stopped when support is reported or when it was started here.
  */
 package com.ixvonex.module.push_impl
 
 import android.net.Uri
+import android.os.SystemClock
 import pushconfig.MessageIntervalConfig
 import pushconfig.TrendingIntervalConfig
 import analyse.TrendingAnalyse
@@ -22,6 +24,7 @@
 import com.ixvonex.module.risk_interface.RiskMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
@@ -30,8 +33,28 @@
 
 class PushManager : IPushManager {
 
-    // Counts stops, so a delayed start that was overtaken by a stop does not run.
-    private var stopCount = 0
+    // The state below is read and written on the main dispatcher only.
+
+    // True from a minimalist-mode update until the next normal-mode update.
+    private var isMinimalist = false
+
+    // The one delayed start that has not run yet, or null when none is waiting.
+    private var pendingStart: PendingStart? = null
+
+    private val messagePusher = PusherSwitch(
+        isSupported = { IPushSupportCompat.isSupportMessage() },
+        startPusher = { scene -> YtbMessagePusher.start(scene) },
+        stopPusher = { YtbMessagePusher.stop() }
+    )
+
+    private val trendingPusher = PusherSwitch(
+        isSupported = { IPushSupportCompat.isSupportTrending() },
+        startPusher = { scene ->
+            AppLogger.tag("FirebaseMessaging").debug("PushWorker start")
+            TrendingPusher.start(scene)
+        },
+        stopPusher = { TrendingPusher.stop() }
+    )
 
     init {
         // Pushes stop in minimalist mode and start again in normal mode
@@ -40,9 +63,11 @@
             .onEach {
                 when (it) {
                     is RiskMode.NormalMode -> {
+                        isMinimalist = false
                         _start(IPushManager.Companion.modeUpdateType)
                     }
                     is RiskMode.MinimalistMode -> {
+                        isMinimalist = true
                         _stop()
                     }
                     else -> {}
@@ -52,37 +77,39 @@
     }
 
     override fun start(scene: String) {
-        _start(scene)
+        // Callers may be on any thread, so the request moves to the main dispatcher first.
+        GlobalScope.launch(Dispatchers.Main) {
+            _start(scene)
+        }
     }
 
     private fun _start(scene: String) {
-        // App launch waits 10 s and any other scene, including a mode update, waits 30 s;
-        // start(appLaunchType) runs the pushers 10,000 ms later.
+        // The next normal-mode update schedules a start by itself, so nothing is kept for later.
+        if (isMinimalist) return
+        // App launch waits 10 s and any other scene, including a mode update, waits 30 s.
         val delayTime = if (scene == IPushManager.Companion.appLaunchType) 10 * 1000L else 30 * 1000L
-        val stopsAtLaunch = stopCount
-        GlobalScope.launch(Dispatchers.Main) {
+        // Delays on the main dispatcher count uptime, so due times are compared on that clock.
+        val dueAt = SystemClock.uptimeMillis() + delayTime
+        pendingStart?.let {
+            // Example: a mode update at 0 s is due at 30 s. An app launch at 2 s is due at 12 s and
+            // replaces it, while an app launch at 25 s would be due at 35 s and is discarded.
+            if (it.dueAt <= dueAt) return
+            it.job.cancel()
+        }
+        val job = GlobalScope.launch(Dispatchers.Main) {
             delay(delayTime)
-            // Example: start snapshots 0, a minimalist-mode stop raises stopCount to 1 during the
-            // delay, and 0 != 1 makes this start do nothing.
-            if (stopsAtLaunch != stopCount) return@launch
-            if (IPushSupportCompat.isSupportMessage()) {
-                YtbMessagePusher.start(scene)
-            }
-            if (IPushSupportCompat.isSupportTrending()) {
-                AppLogger.tag("FirebaseMessaging").debug("PushWorker start")
-                TrendingPusher.start(scene)
-            }
-        }
+            pendingStart = null
+            messagePusher.start(scene)
+            trendingPusher.start(scene)
+        }
+        pendingStart = PendingStart(dueAt, job)
     }
 
     private fun _stop() {
-        stopCount++
-        if (IPushSupportCompat.isSupportMessage()) {
-            YtbMessagePusher.stop()
-        }
-        if (IPushSupportCompat.isSupportTrending()) {
-            TrendingPusher.stop()
-        }
+        pendingStart?.job?.cancel()
+        pendingStart = null
+        messagePusher.stop()
+        trendingPusher.stop()
     }
 
     override fun ytbMsgPushClickLog(pushType: String) {
@@ -156,4 +183,32 @@
     override fun testRequestYtbMsg() {
         YtbMessagePusher.testRequest()
     }
+
+    // A scheduled start: its due time in uptime milliseconds and the coroutine that waits for it.
+    private class PendingStart(val dueAt: Long, val job: Job)
+
+    /**
+     * One pusher with its support check. It remembers a start, so that the pusher is stopped even if
+     * its support is withdrawn in between.
+     */
+    private class PusherSwitch(
+        private val isSupported: () -> Boolean,
+        private val startPusher: suspend (String) -> Unit,
+        private val stopPusher: () -> Unit
+    ) {
+        private var isStarted = false
+
+        suspend fun start(scene: String) {
+            if (!isSupported()) return
+            isStarted = true
+            startPusher(scene)
+        }
+
+        fun stop() {
+            if (isStarted || isSupported()) {
+                stopPusher()
+            }
+            isStarted = false
+        }
+    }
 }
